The new-follower entry lays out badly when a follower's name contains line breaks or consists only of blanks. A name that begins with a line break uses up its first line on nothing, so the side-by-side layout can show no name at all. A blank name still takes its place above or beside the "关注了我" label, leaving a hole. Line breaks inside a name should read as a space, blanks at either end should not shift the text, and a name with nothing to show should leave just the label. Other spacing inside names should stay as it is.

Both layouts take the follower's name straight from `newFollowerItem.name` and hand it to `MediaText.text` untouched. The side-by-side call passes 1 in the position where the stacked call passes 2, and I read that argument as the maximum line count. So the space reserved for a name is counted in lines, while nothing makes sure that the text spends those lines on visible characters. That mismatch is the cause of the problem.

Take a scale of 1.2, a maximum width of 200 and the name "\nAlice". The threshold is 140 × 1.2 = 168, so `stacked` is 0 and the row is chosen. The name goes in with its leading line break, its first line is empty, and that is the only line it gets. "Alice" never appears and the entry reads as if nobody followed. With the width at 150 the same name is stacked and has two lines, so it shows up under an empty one. After the change both widths receive "Alice".

The second example is a name of three spaces. Today the stacked branch still emits a text for it, so the column holds a line with nothing on it, then its spacing of 4, then the label. In the row the label is probably pushed in from the start edge in a similar way. With the new behaviour the prepared name is empty and the column receives the label alone, whichever layout the width would have selected.

I want one place that prepares the name, ahead of the branch, rather than a repair in each layout. The two branches read the same field separately at the moment, and they should agree on what the name is. Once the prepared value is computed before the choice, both calls can keep using a local called `name`, and the emptiness test can sit right next to the layout decision.

Raising the row's line count to 2 would be the smallest alternative, but it only moves the problem: a name with two leading breaks would still vanish, and a long ordinary name would start wrapping beside the label. `String.trim` is not enough either. It removes only characters up to the ordinary space, so the ideographic space U+3000, a likely character in an app whose label is Chinese, would survive, and breaks in the middle would stay. I therefore walk the characters, treating as blank whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts; the second call brings in the non-breaking spaces.

Inside the name I want to be conservative. A run of blanks becomes a single space only if it contains a line break, so "Alice \n Smith" becomes "Alice Smith". A run without a break is copied as it stands, which means "A  B" keeps both spaces. People choose such spacing on purpose, and it does no harm to the line count. The line breaks I recognise are the line feed, the carriage return and the two Unicode separators U+2028 and U+2029. Blanks at the ends are dropped in every case, so a name with leading spaces now starts at the edge; that is a visible change, and a wanted one.

For the empty result I add a separate first branch instead of wrapping the name call inside each layout in a condition. The composer needs its groups balanced, and the existing stacked branch already shows the pattern: open a replace group with its own key, emit, close it with `endGroup(false)`. A label-only branch with a further distinct key follows that pattern exactly, and moving between a blank and a visible name on recomposition simply swaps one group for another. The price is one more copy of the label call, using the muted colour and the body style. I accept that over conditional groups nested in two places.

The width and font scale rule stays exactly as it is. `stacked` is still computed for a blank name, but its value is then not used, and the comment beside it should say so. The class comment also needs a sentence, since it describes a choice between two layouts only. A remark at the row's weight is worthwhile too, because that is where a line break does the most damage.

Some limits remain. Zero-width characters such as U+200B are not blanks under either `Character` test, so a name made only of them still counts as a name. Surrogate pairs are safe, because neither half is ever treated as blank and both are copied in order. A null name would fail in the new helper; today it goes directly to the text call, which probably does not accept null either, so I add no special handling.

Tests should pin the prepared text first: "\nAlice" gives "Alice", "Alice\r\nSmith" gives "Alice Smith", "A  B" is unchanged, and both three spaces and a lone U+3000 give an empty string. On the composed side, a blank name at widths 150 and 200 with scale 1.2 should emit the label and no name text. A recomposition from a blank name to "Alice" and back should complete with the groups balanced.

@@ -2,8 +2,10 @@
  * Composable body, run inside a box-with-constraints scope, that lays out a new follower's name, a
  * fixed followed-me label and, when the follow time is positive, the follow date in a column. It
  * reads the scope's maximum width and the stored font scale to choose between stacking name and
- * label or placing them side by side in a row. Each branch is wrapped in its own replace group
- * with a distinct key, and every node or group it opens is closed before returning, so the
+ * label or placing them side by side in a row. Line breaks in the name are turned into spaces
+ * first, and a name with nothing but blanks is left out, so that only the label remains. Each
+ * branch is wrapped in its own replace group with a distinct key, and every node or group it
+ * opens is closed before returning, so the
  * composer's group structure stays balanced across recompositions.
  */
 package app.fans;
@@ -95,7 +97,8 @@
             // With scale 1.2 the threshold is 140 × 1.2 = 168, so a maximum width of 150 stacks
             // and 200 does not; any scale of 1.5 or more stacks whatever the width.
             float scale = this.fontScale;
-            // large fonts or narrow space put the name and the label on separate lines
+            // large fonts or narrow space put the name and the label on separate lines; when there
+            // is no name to show, the choice is not used
             int stacked = !(scale >= 1.5F) && DimensUtils.compare(boxWithConstraints.maxWidth(), 140 * scale) >= 0 ? 0 : 1;
             float spacing = 4;
             // The outer column spaces its children 4 apart and aligns them to the start.
@@ -126,11 +129,18 @@
             BitUtils.apply(composer, keyHashCheck);
             ComposeSetter setModifier = ComposeNodeFactories.setModifier;
             BitUtils.set(composer, materialized, setModifier);
-            // The stacked layout emits name and label directly in the column; the side-by-side
-            // layout nests them in a row.
-            if (stacked != 0) {
+            String name = displayName(newFollowerItem.name);
+            // Without a visible name the label stands alone, so no empty line or gap is left. The
+            // stacked layout emits name and label directly in the column; the side-by-side layout
+            // nests them in a row.
+            if (name.isEmpty()) {
+                composer.startReplaceGroup(-1777903541);
+                TextStyle labelStyle = ((AppTheme) composer.consume(AppThemeKey.current)).bodyText;
+                MediaText.text("关注了我", null, ((SizeValue) composer.consume(LocalThemeTokens.current)).muted, 0L, null, null, 0L, null, 0L, 0, false,
+                        0, 0, null, labelStyle, composer, 6, 0, 131066);
+                composer.endGroup(false);
+            } else if (stacked != 0) {
                 composer.startReplaceGroup(-1777664823);
-                String name = newFollowerItem.name;
                 CompositionLocal typography = AppThemeKey.current;
                 MediaText.text(name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, ((AppTheme) composer.consume(typography)).bodyText, composer, 0,
                         24960, 110590);
@@ -154,13 +164,13 @@
                 BitUtils.set(composer, rowLocalMap, setLocals);
                 android.support.v4.media.session.a_2.s(rowHashCode, composer, setKeyHash, composer, keyHashCheck);
                 BitUtils.set(composer, rowMaterialized, setModifier);
-                String name = newFollowerItem.name;
                 // The fixed weight of 1.0 always passes this guard; a value of zero or less would
                 // raise an illegal-argument error.
                 if (!(1.0F > 0.0)) {
                     Preconditions.illegalArgument("invalid weight; must be greater than zero");
                 }
-                // This weight is attached to the name below, not to the label.
+                // This weight is attached to the name below, not to the label. The name has a
+                // single line here, so a line break in it would hide whatever follows.
                 SpacerSize weight = new SpacerSize(1.0F, false);
                 CompositionLocal typography = AppThemeKey.current;
                 MediaText.text(name, weight, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((AppTheme) composer.consume(typography)).bodyText, composer, 0,
@@ -199,4 +209,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares a follower's name for the layouts above, which give it one or two lines. Blanks at
+     * either end are dropped, and a run of blanks that holds a line break becomes a single space;
+     * any other run inside the name is kept as it is. The result is empty when the name has
+     * nothing but blanks.
+     */
+    private static String displayName(String name) {
+        int length = name.length();
+        StringBuilder builder = new StringBuilder(length);
+        int gapStart = -1;
+        boolean gapHasBreak = false;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (gapStart < 0) {
+                    gapStart = i;
+                }
+                gapHasBreak |= c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+                continue;
+            }
+            // A gap before the first visible character is never copied.
+            if (gapStart >= 0 && builder.length() > 0) {
+                builder.append(gapHasBreak ? " " : name.substring(gapStart, i));
+            }
+            gapStart = -1;
+            gapHasBreak = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
